The big-screen sizing in the roadshow list adapter repeats the same fetch-params, set-height, set-params sequence for the container and for the thumbnail. It also looks up each view twice, and the 130dp value and the "isBigScreen" key are bare literals inside the bind method. Changing the big-screen height, or adding a third view to resize, means editing several near-identical lines and keeping them in step by hand. Please tidy this so the row resizing is stated once. Rows must look and behave exactly as they do now, and the stored setting must be read the same way.

Today `bindRoadshowItem` starts by reading the boolean stored under "isBigScreen", which defaults to false. When the value is true, it resizes two views of the row. For `R.id.rl_domain` it calls `helper.getView` to get the layout params, sets `height` to `DisplayUtils.dp2px(130.0F)`, then calls `helper.getView` again to apply the params. It then repeats those three steps word for word for `R.id.iv_scale_img`. One `ViewGroup.LayoutParams` local is reused for both views. The 130dp conversion runs twice.

The need is duplication, not a bug. Each resize is the same three-step idiom with only the view id changing. The height literal appears twice, and the key string is written inline. If the big-screen height changes, both literals have to change together. Adding another sized view means copying the block a third time. The double `getView` per view is harmless, but it hides that the code simply sets one view's height.

My plan is a small private method that takes the holder, a view id annotated `@IdRes`, and a height in pixels. It fetches the view once into a local `View`, reads its layout params, sets `height` and writes the params back. The branch in `bindRoadshowItem` then converts the height once and calls the method for the container and for the image. The 130dp figure and the preference key move into private static final constants at the top of the class. The key's value stays exactly "isBigScreen", because saved preferences depend on that string.

The code suggests another option: keep the block inline and only hoist `dp2px` into a local. That removes one duplicate but leaves the repeated get/set sequence. A second option is to pull the whole big-screen branch into its own method with the two ids hard-coded inside. That moves the repetition without removing it. The per-view helper is the smallest piece that both call sites really share, so I am extracting that.

The new code needs an import for `android.view.View`, because the helper holds the fetched view in a local of that type. It also needs `androidx.annotation.IdRes` for the id parameter. The annotation fits the file, which already marks its layout constructor parameter with `@LayoutRes`. The helper stays private, so `convert`, the three constructors and the protected `bindRoadshowItem` keep their signatures. The activity that builds the adapter with `R.layout.adapter_project_roadshow_item` is unaffected. Nothing else in the bind method changes: the Glide chain with its base URL, skipped memory cache, transforms and `error_img` placeholder stays, and so do the title and date text.

Edge cases behave as before. When the flag is false, the branch is skipped and both views keep their inflated heights, as the existing comment says. The flag is still read per row from one setting, so all rows get the same treatment, and that comment stays accurate. If either view were missing from a layout, the helper would fail on `getLayoutParams` just as the inline code would. The adapter's only known layout probably provides both ids. The order is unchanged: the container is resized first, then the image, and both happen before the image load starts. Besides each view being fetched once instead of twice, `dp2px` runs once per bind instead of twice. It is a pure conversion, so the result is the same.

Two examples. Take a device where `dp2px(130.0F)` gives 260 and the flag is stored as true. Today the container gets height 260, then the image gets height 260. With the new code, one local holds 260 and the helper sets 260 on the container, then on the image. The heights and the order match. With the flag absent, `SpUtils.getBoolean` returns the default false in both versions, and no layout params are touched.

A test should pin this down. With the flag true, both `rl_domain` and `iv_scale_img` should end with a height equal to `dp2px(130)`. With the flag false, both should keep the heights from the inflated layout. Either way the title and date text should match the bean's values. Those checks hold before and after the refactor, so they confirm that nothing moved.

@@ -6,9 +6,11 @@
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ProjectRoadshowAdapter extends BaseCompatAdapter {
+    private static final String KEY_BIG_SCREEN = "isBigScreen";
+    private static final float BIG_SCREEN_ITEM_HEIGHT_DP = 130.0F;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindRoadshowItem(helper, (ProjectRoadshowItemBean) item);
@@ -46,15 +51,10 @@
     protected void bindRoadshowItem(BaseViewHolder helper, ProjectRoadshowItemBean roadshowItemBean) {
         // The flag defaults to false, so the heights stay as inflated unless true was saved.
         // Because it is one setting, it applies alike to every row.
-        if (SpUtils.getBoolean(mContext, "isBigScreen", false)) {
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = helper.getView(R.id.rl_domain).getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(130.0F);
-            helper.getView(R.id.rl_domain).setLayoutParams(layoutParams);
-
-            layoutParams = helper.getView(R.id.iv_scale_img).getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(130.0F);
-            helper.getView(R.id.iv_scale_img).setLayoutParams(layoutParams);
+        if (SpUtils.getBoolean(mContext, KEY_BIG_SCREEN, false)) {
+            int bigScreenHeight = DisplayUtils.dp2px(BIG_SCREEN_ITEM_HEIGHT_DP);
+            setViewHeight(helper, R.id.rl_domain, bigScreenHeight);
+            setViewHeight(helper, R.id.iv_scale_img, bigScreenHeight);
         }
         // The thumbnail path is appended to a fixed base URL. skipMemoryCache keeps the image out
         // of Glide's memory cache, and error_img is shown both while loading and on failure.
@@ -67,4 +67,12 @@
 
         helper.setText(R.id.tv_time, DateUtils.getDateToString(roadshowItemBean.getRoadshowDate(), "yyyy-MM-dd"));
     }
+
+    // Sets one row view's height in pixels, keeping the rest of its layout params as inflated.
+    private void setViewHeight(BaseViewHolder helper, @IdRes int viewId, int height) {
+        View view = helper.getView(viewId);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
